While text is being edited, its position depends on the route the user took rather than on what the text says. Right-to-left text is pushed left as it grows, but replacing it with left-to-right text leaves it at the pushed position, and going back pushes it further still. Pinching the font size during editing also moves the right edge of right-to-left text. Text should hold one place for the whole edit: left-to-right text on the left edge it had at the start, right-to-left text on the right edge, through typing, clearing, changes of script and font scaling.

The position of a text node during editing is adjusted only in onTextChange, and only in its right-to-left branch. That branch measures the node with the old string, writes the new string, measures again and translates the origin by the negative difference in width. The left-to-right branch writes the string and leaves the origin alone. startOrigin remembers, in view space, where the text stood before the shifts began, but onTextChange never consults it.

The cause is that every shift is relative to the state just before it. As long as the text stays right-to-left, the relative steps cancel out and the right edge holds. As soon as the direction changes, the chain breaks: the shift made so far is neither undone nor recorded, and the next right-to-left string starts a new chain from wherever the origin happens to be.

A worked case shows the drift. A user taps at x 200 and enters right-to-left text that measures 80, so the origin goes to 120 and the right edge is at 200. The user replaces it with left-to-right text that measures 30. The present else branch leaves the origin at 120, which is 80 short of the tapped point. Replacing that with the same right-to-left text gives a difference of 50 and an origin of 70, so the same words now sit 50 further left than the first time.

Clearing the text probably has the same effect. If an empty string resolves to left-to-right, which I infer and which still has to be checked in getDirectionFromText, then deleting the 80-wide text in one go leaves the origin at 120, and typing it again takes the origin to 40.

Scaling is a separate hole. onScale multiplies the font size, resizes the editor and refreshes its layout, but never touches the origin. Right-to-left text from 200 to 280 that is pinched by a factor of 2 stays at 200 and, if width follows font size, ends at 360. The edge that the reader starts from has moved by 80, although typing takes care to hold it.

I want the origin to be a function of where the edit began, the direction and the current width, with no history in it. So I record two edges when editing starts: the left edge, which is the origin's x, and the right edge, which is that x plus the measured width. Left-to-right text puts its origin on the left edge, and right-to-left text puts it at the right edge minus its width. For a newly placed empty text both edges are the tapped point.

The same case then comes out stable. With both edges at 200, the 80-wide right-to-left text gets origin 120, the left-to-right replacement gets 200, and the right-to-left text gets 120 again. For the pinch, the edges are 200 and 280, the doubled width is 160, and the origin becomes 120 with the right edge still at 280. The plain typing case does not change: a width that grows from 80 to 95 still moves an origin of 200 to 185.

The smaller fix would be to keep the relative steps and undo the accumulated shift when the direction turns left-to-right. That repairs one transition but still needs separate care for scaling, and it still takes the right edge from whatever was typed last. With the fixed edges, a left-to-right word typed first and then replaced no longer decides where right-to-left text hangs. This does differ from today: a new text tapped at 200 that first holds a 60-wide left-to-right word and then a 50-wide right-to-left one lands at 150 instead of 210, exactly where it would land if it were typed directly.

An empty string needs its own rule, because it has no script. I leave the node's direction as getDirectionFromText computes it, but the text stays on the edge it is already on until characters arrive. Otherwise opening right-to-left text from 200 to 280 and clearing it would throw the editor to 200 and then back towards 280 on the next letter. An empty text also counts as zero wide without asking the measurer, which keeps a new node with no text safe when its width is taken at the start. That probably matches what the measurer returns for it anyway.

The edges have to be taken before the editor receives its text, since the editor may report setText back through the listener. So the capture goes first inside the isEditing guard of startEdit, and it is repeated on every opening, because a text that is reopened starts from where it now stands. One consequence is that a non-empty left-to-right text is now measured once at the start, whereas today startEdit measures nothing and onTextChange measures only for right-to-left text. Before editing starts there are no edges, and both onTextChange and onScale then leave the origin untouched; that matters for a pinch before the first tap, when the node may not have an origin yet.

The present relative shift has one virtue that I want to keep: if something else moves the origin during an edit, later shifts build on the moved position. Fixed edges would snap the text back. I therefore remember the x at which the text was last placed, and when the origin is found elsewhere both edges move by the same distance. With no outside move the distance is exactly zero, because the remembered value is read back from the origin itself.

I keep translating the node's existing origin instead of giving it a new point. TextEditOperation reads the new origin from the text node and the old one from getEditOrigin, so the accessors and the object they hand out stay as they are; only the x value differs in the cases above. The y value is never shifted, as today. The units are those of getTransformedSize, which the present code already applies directly to the origin.

The editor must follow the node. Right-to-left text repositions it on every change today, and that stays. Left-to-right text does not reposition it today, and will do so only when the origin really moves, as on the way back from right-to-left. In onScale the origin is settled after the editor gets its new text size and before refreshLayout, so the layout pass sees both. The contextual popup update still comes last in onTextChange, after the node has its final position.

Tests should pin down positions with a measurer that returns set widths: the 120, 200, 120 sequence from a tap at 200; an origin of 200 moving to 185 when the width grows from 80 to 95; clearing and retyping that ends at the same x; a pinch by 2 that keeps a right edge of 280; a pinch on left-to-right text that moves nothing; and an origin moved by 10 from outside that later text changes respect. A pinch before the first tap should change the font size and nothing else about the node.

@@ -2,12 +2,15 @@
  * Drives on-screen editing of a text node. The constructor puts the drawing view into full-screen
  * text edit and opens a text editor over the view's frame layout, with this node as the editor's
  * listener. A first tap places the text origin in model space and starts editing. Each change from
- * the editor is written into the node, with the origin shifted for right-to-left text. A tap
+ * the editor is written into the node. Left-to-right text keeps to the left edge that the text had
+ * when editing started and right-to-left text keeps to the right edge, whatever is typed in between
+ * and also while the font is scaled. A tap
  * outside the editor ends editing and asks the view to apply its current operation. Positions and
  * sizes move between model and view space through the renderer's model-to-view matrix.
  */
 package com.evernote.skitchkit.views.active;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import app.daltetro.render3.CanvasHost;
@@ -40,7 +43,7 @@
   protected DaltetroDomText text;
 
   /**
-   * onTextChange casts this to TextBoundsMeasurer, so the factory must produce that type.
+   * measureTextWidth casts this to TextBoundsMeasurer, so the factory must produce that type.
    */
   protected TextMeasurer textMeasurer;
   protected DaltetroActiveDrawingView drawingView;
@@ -57,6 +60,11 @@
   private app.daltetro.render2.TransformMatrix viewToModelMatrix;
   // view-space origin recorded the first time editing starts
   private DaltetroDomPoint startOrigin;
+  /**
+   * The edges that the text keeps to while it is edited. It is null until editing starts and is
+   * taken afresh each time the editor is opened.
+   */
+  private ReadingAnchor readingAnchor;
 
   public TextEditNode(DaltetroDomText text, DaltetroActiveDrawingView drawingView) {
     this.drawingView = drawingView;
@@ -119,6 +127,48 @@
     editor.setPosition(positionedOrigin.getX(), positionedOrigin.getY());
   }
 
+  private boolean isRightToLeft() {
+    return text.getDirection() == DaltetroDomText.TextDirection.RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Width of the node with its present text and font, in the units that its origin is shifted by.
+   * A text without characters takes no width and is not handed to the measurer.
+   */
+  private float measureTextWidth() {
+    if (TextUtils.isEmpty(text.getText())) {
+      return 0.0F;
+    }
+    return ((TextBoundsMeasurer) textMeasurer).getTransformedSize(text).getX();
+  }
+
+  /**
+   * Moves the node's origin to where its reading edge wants it for the present text and font, and
+   * lets the editor follow. Call it after every change that can alter the width or the direction.
+   */
+  private void keepReadingEdge() {
+    // Editing has not started yet, so there is no edge to keep and perhaps no origin either.
+    if (readingAnchor == null) {
+      return;
+    }
+
+    DaltetroDomPoint origin = text.getOrigin();
+    readingAnchor.followMove(origin.getX());
+
+    // The width only matters when the text hangs from its right edge.
+    float width = readingAnchor.isOnRightEdge() ? measureTextWidth() : 0.0F;
+    float shift = readingAnchor.getOriginX(width) - origin.getX();
+    if (shift != 0.0F) {
+      origin.translate(shift, 0.0F);
+    }
+    readingAnchor.setPlacedX(origin.getX());
+
+    // Text on its left edge rarely moves, so the editor is left alone unless it did.
+    if (shift != 0.0F || readingAnchor.isOnRightEdge()) {
+      positionEditor(origin);
+    }
+  }
+
   protected void scaleEditor(float fontSize) {
     // reuse the current transform matrix for translating the location
     app.daltetro.render2.TransformMatrix renderer = ((CanvasHost) drawingView.getRenderer()).getModelToViewMatrix();
@@ -153,6 +203,8 @@
     font.setSize(fontSize * scale.getScaleFactor());
     if (editor != null) {
       scaleEditor(font.getSize());
+      // The new size changes the width, so right-to-left text has to move to hold its right edge.
+      keepReadingEdge();
       editor.refreshLayout();
     }
   }
@@ -178,28 +230,21 @@
   }
 
   /*
-   * called whenever user changes text. We need to know if we need to adjust the
-   * origin of for right to left
+   * called whenever user changes text. The new string decides which edge of the text is
+   * kept: the left one if it reads left to right, the right one if it reads right to left
    */
   @Override
   public void onTextChange(String newText) {
     // Direction is recomputed from every new string, so a change of script can flip it.
     text.setDirection(DaltetroDomText.TextDirection.getDirectionFromText(newText));
-
-    if (text.getDirection() == DaltetroDomText.TextDirection.RIGHT_TO_LEFT) {
-      // we need the current measurement so we can construct a measurement to measure the difference
-      DaltetroDomPoint origSize = ((TextBoundsMeasurer) textMeasurer).getTransformedSize(text);
-
-      text.setText(newText);
-      // Only the width difference matters. If the measured width grows from 80 to 95, delta is 15
-      // and an origin x of 200 moves to 185, keeping the right edge at 280.
-      float[] delta = {((TextBoundsMeasurer) textMeasurer).getTransformedSize(text).getX() - origSize.getX(), 0.0F};
-      text.getOrigin().translate(-delta[0], delta[1]);
-      // Moves the editor so it follows the shifted origin.
-      positionEditor(text.getOrigin());
-    } else {
-      text.setText(newText);
-    }
+    text.setText(newText);
+
+    // An empty string has no script of its own. Clearing the text leaves it on the edge it is on,
+    // and the next characters decide.
+    if (readingAnchor != null && !TextUtils.isEmpty(newText)) {
+      readingAnchor.setOnRightEdge(isRightToLeft());
+    }
+    keepReadingEdge();
 
     currentText = newText;
     drawingView.getViewState().updateContextualPopupView();
@@ -209,6 +254,10 @@
   public void startEdit(DaltetroActiveDrawingView drawingView) {
     // Calling this again while already editing does nothing.
     if (!editor.isEditing()) {
+      // Taken before the text goes into the editor, which may report it back as a change.
+      readingAnchor =
+          new ReadingAnchor(text.getOrigin().getX(), measureTextWidth(), isRightToLeft());
+
       editor.prepare();
 
       editor.setText(currentText);
@@ -274,4 +323,57 @@
       float distanceX,
       float distanceY,
       Traversable origin) {}
+
+  /**
+   * Remembers the left and right edge that the text had when editing started, and tells where the
+   * origin belongs for a given width. The answer depends on the edges, the side in use and the
+   * width only, so the same text always lands in the same place, whatever was typed before it.
+   */
+  private static class ReadingAnchor {
+    // origin x of text that reads left to right
+    private float leftEdge;
+    // where text that reads right to left ends, equal to leftEdge for a newly placed text
+    private float rightEdge;
+    // origin x after the last placement, used to notice moves made by others
+    private float placedX;
+    private boolean onRightEdge;
+
+    ReadingAnchor(float originX, float width, boolean onRightEdge) {
+      leftEdge = originX;
+      rightEdge = originX + width;
+      placedX = originX;
+      this.onRightEdge = onRightEdge;
+    }
+
+    boolean isOnRightEdge() {
+      return onRightEdge;
+    }
+
+    void setOnRightEdge(boolean onRightEdge) {
+      this.onRightEdge = onRightEdge;
+    }
+
+    /**
+     * With edges at 200 and 280, a width of 95 gives 185 on the right edge. On the left edge the
+     * answer is 200 for any width.
+     */
+    float getOriginX(float width) {
+      return onRightEdge ? rightEdge - width : leftEdge;
+    }
+
+    /**
+     * Takes both edges along if the origin was moved by something other than the last placement, so
+     * that the next placement does not undo that move.
+     */
+    void followMove(float originX) {
+      float moved = originX - placedX;
+      leftEdge += moved;
+      rightEdge += moved;
+      placedX = originX;
+    }
+
+    void setPlacedX(float originX) {
+      placedX = originX;
+    }
+  }
 }
